The community-edition visibility check repeats the same test, whether something is a link, a reference object or an EDO element, three times: once for the element and once each for its sources and targets. It also threads a flag through nested ifs. The rule should be stated once so that the three checks cannot drift apart, and the method should be easier to read, with results unchanged.

isHiddenForCommunityEdition starts with a `hidden` flag set to false. Inside the community branch it sets the flag from a three-way instanceof test (ILink, IReferenceObject, IEdoElement). For a directed relationship it then runs two loops, over getSources and getTargets. Each loop repeats the same three-way test on every related element, sets the flag and breaks. The second loop is guarded by `if(!hidden)`. Anyone who adds a hidden type later has to change three identical conditions, and missing one would make the element check and the relationship checks disagree.

I want the three-way test stated once, in a small private predicate that takes an Object, since it only does instanceof checks. With that predicate the method can return as soon as the answer is known. It returns false outside the community edition, true when the element itself is of a hidden type, and true on the first hidden source or target. Otherwise it returns false. The flag and the `!hidden` guards exist only to carry the answer to the single return at the bottom, so they go away. I keep the two for-each loops as they are. I do not merge sources and targets into one collection, because I don't want to assume more about what getSources and getTargets return than that the current for-each accepts it.

The behaviour must stay identical for both callers, search and find. find passes the result of pe.getElement(), which could probably be null. instanceof is false for null in both the predicate and the IDirectedRelationship test, so a null element still comes out as not hidden. Order of evaluation only matters for short-circuiting, and nothing here has side effects. The existing comment describing the rule is still accurate and stays.

For example, in the community edition, take a directed relationship whose source is a plain class and whose target is an IReferenceObject. Today the source loop leaves the flag false, the target loop sets it true, and the method returns true. With the new code the first loop finds nothing and the second returns true on the target. Outside the community edition both versions return false without looking at the element. A test could pin these cases for a relationship with a hidden source, a hidden target, or neither, plus a plain IEdoElement.

@@ -315,30 +315,35 @@
 		// Outside the community edition nothing is hidden. In it, ILink, IReferenceObject and
 		// IEdoElement instances are hidden, as is any directed relationship that has such an
 		// element among its sources or targets.
-		boolean hidden = false;
-		
-		if(UIProductLevelValidator.isCommunity())
+		if(!UIProductLevelValidator.isCommunity())
 		{
-			hidden = elem instanceof ILink || elem instanceof IReferenceObject || elem instanceof IEdoElement;
-			if(!hidden && elem instanceof IDirectedRelationship) {
-				for (IElement e : ((IDirectedRelationship)elem).getSources() ) {
-					if (e instanceof ILink || e instanceof IReferenceObject || e instanceof IEdoElement) {
-						hidden = true;
-						break;
-					}
+			return false;
+		}
+		if (isHiddenType(elem)) {
+			return true;
+		}
+		if (elem instanceof IDirectedRelationship) {
+			IDirectedRelationship relationship = (IDirectedRelationship)elem;
+			for (IElement e : relationship.getSources()) {
+				if (isHiddenType(e)) {
+					return true;
 				}
-				if(!hidden) {
-					for (IElement e : ((IDirectedRelationship)elem).getTargets()) {
-						if (e instanceof ILink || e instanceof IReferenceObject || e instanceof IEdoElement) {
-							hidden = true;
-							break;
-						}
-					}
+			}
+			for (IElement e : relationship.getTargets()) {
+				if (isHiddenType(e)) {
+					return true;
 				}
 			}
 		}
-		
-		return hidden;
+		return false;
+	}
+	
+	/**
+	 * Description		: Whether the object is of a type hidden in the Community edition.
+	 */
+	private boolean isHiddenType(Object object)
+	{
+		return object instanceof ILink || object instanceof IReferenceObject || object instanceof IEdoElement;
 	}
 
 
